The order list picks its starting tab from the "type" extra only once, when the screen is first built. If the screen is already open and gets launched again with a different "type", it is reused instead of recreated. That can happen after paying for an order, when the app goes back to the orders list. The new value is then ignored: the old tab stays visible and the wrong list is reloaded. A new launch that reuses the screen should switch to the requested tab and refresh that list. A "type" outside the available tabs should fall back to the nearest valid tab rather than misbehave.

Today the tab choice is read in exactly one place. initViews calls getIntent().getIntExtra("type",0), stores it in initialType, and after wiring the adapter and both listeners hands it to binding.tabLayout.setCurrentTab and binding.viewPager.setOffscreenPageLimit. Nothing else in the class looks at an intent. initViews runs as part of building the screen. When an activity instance is reused for a new launch, Android calls onNewIntent instead, and getIntent() keeps returning the original intent unless setIntent is called. Any "type" that arrives on a reused instance is therefore dropped, and the user lands on whichever tab they last looked at.

This matters for this screen in particular. It is opened both from the "my" page and from the pay detail screen, each with a bundle. The pay detail path probably returns to an order list that may still sit in the back stack. onResume then calls refreshCurrentFragment, which reloads the fragment at currentTab. So the reload that is meant for the tab the caller asked for hits the stale tab instead.

The outcome I want is that a reused launch carrying "type" behaves like a fresh one. The strip and the pager move to that tab, currentTab follows, and the onResume that comes right after onNewIntent reloads the right list. I also want one definition of how "type" becomes a tab index, so the first launch and later ones cannot drift apart.

For that I need three things the class lacks. First, a stored reference to the binding: initViews receives it as a parameter and keeps nothing, so a later callback has no way to reach tabLayout. Second, a small helper that turns an intent into a valid tab index. Third, a helper that selects a tab. initViews will use both helpers, and so will a new onNewIntent override. That override calls setIntent first, so getIntent() reflects the latest launch for anyone who reads it later.

The index helper clamps. Today a large or negative "type" goes straight into setCurrentTab. The pager clamps item indexes itself, so the visible result there is probably harmless. But the new selection helper writes currentTab directly instead of waiting for onPageSelected, and refreshCurrentFragment does fragments.get(currentTab) without a range check. An unclamped 7 written into currentTab would make the next onResume throw. So the helper maps a negative value to 0 and anything at or beyond the tab count to the last tab. It returns 0 when there are no tabs or no intent.

Why write currentTab directly at all, when both listeners already maintain it? Because of ordering. On a reused launch, onNewIntent is followed immediately by onResume. I do not want the correctness of the reload to depend on whether the tab strip and pager have already delivered onTabSelect or onPageSelected by then. When the requested tab equals the current page, the pager delivers no callback at all, and that case is fine too, since currentTab already has the right value. Setting it up front makes the order irrelevant. The listeners keep working as before for taps and swipes.

In initViews the only reordering is that titles is declared before the type is read, because the clamp needs titles.length. The adapter still receives the same titles array. The offscreen limit still gets initialType, now clamped. I checked that the clamp does not change what the pager does with that limit. A value past the page count keeps every page alive either way. A negative value is rejected by ViewPager and replaced by its default, just as 0 is, so clamping -1 to 0 gives the same result. I leave the offscreen limit alone on reused launches, because it was only ever a startup setting and changing it later would just churn pages.

A reused launch with no "type" extra at all gets a deliberate choice. On a fresh launch the absent extra means tab 0, and that stays. On a reused launch I only move when the extra is present, so a plain "bring the orders screen forward" keeps the tab the user was on. Snapping back to the first tab would be surprising there. When the extra is present, initialType is updated to the new request, so the field keeps meaning "the tab most recently asked for". If onNewIntent somehow arrives before initViews has filled fragments, it only records the intent and returns. The selection helper also does nothing while the stored binding is still null.

Take three titles, as the comment in initViews assumes, and consider the screen open on tab 0 when a new launch arrives with "type" 2. With the present lines, onNewIntent is not overridden, the tab strip stays on 0 and currentTab stays 0. onResume then reloads the fragment created with type "1". With the new lines, the index helper returns 2, currentTab becomes 2, and the strip and pager move to the third page. onResume reloads the fragment created with type "3".

Now take a fresh launch with "type" 7. Today initialType is 7, setCurrentTab(7) is left to the pager to clamp, and the offscreen limit is set to 7. With the change, initialType is 2, currentTab is set to 2 before the page listener fires, the same third page is shown, and the offscreen limit of 2 keeps the same pages alive as before. A fresh launch with no extra still gives 0 in both versions.

Other code probably keeps working unchanged. The test that reads fragments by index still gets the same list, built in the same order with the same types. The public fields keep their names and types. The override is declared public rather than protected: widening is always allowed, whatever BaseActivity declares, and onResume in this class is already public. It needs the Intent import. The comments on the class and on initialType have to say that a later launch can change the tab and that the value is clamped.

A test should start the screen with "type" 1 and confirm that currentTab is 1. It should then deliver a new intent with "type" 2 and check that currentTab is 2, that the pager's current item is 2, and that the fragment of type "3" is the one asked to reload. It should deliver a new intent without the extra and check that the tab does not move. Finally, launching with "type" 9 and with -3 should land on the last tab and on tab 0 respectively, with no exception from refreshCurrentFragment on resume.

@@ -3,10 +3,12 @@
  * Labels.orderTabs; the tab strip and the ViewPager share indexes. initViews builds the tabs and
  * fragments together, connects the adapter, then picks the start tab from the intent's "type"
  * extra. The tab listener and the page listener both keep currentTab on the visible page, and
- * onResume uses it to have that fragment reload.
+ * onResume uses it to have that fragment reload. A later launch that reuses the screen with a new
+ * "type" extra moves it to that tab as well.
  */
 package com.pelrirex.pifa.ui.my.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -47,9 +49,14 @@
      */
     public int currentTab;
     /**
-     * Start tab index taken from the intent's "type" extra, or 0 when the extra is absent.
+     * Start tab index taken from the intent's "type" extra, or 0 when the extra is absent. The
+     * value is clamped to the existing tabs and is replaced when a later intent carries "type".
      */
     public int initialType;
+    /**
+     * Binding kept from initViews so a later intent can move the strip and pager to another tab.
+     */
+    private ActivityOrderBinding orderBinding;
 
     /**
      * Casts the fragment at currentTab to OrderItemFragment and calls reloadIfLoaded on it; the
@@ -63,16 +70,49 @@
         }
     }
 
+    /**
+     * Reads the "type" extra as a tab index clamped to the tabs that exist: negative values give
+     * 0 and values at or past tabCount give the last tab. Returns 0 when there is no intent, no
+     * extra or no tab.
+     */
+    private static int readTypeExtra(Intent intent, int tabCount){
+        if(intent==null||tabCount<=0){
+            return 0;
+        }
+        int type = intent.getIntExtra("type",0);
+        if(type<0){
+            return 0;
+        }
+        if(type>=tabCount){
+            return tabCount-1;
+        }
+        return type;
+    }
+
+    /**
+     * Shows the tab at index on the strip and the pager and records it in currentTab right away,
+     * so refreshCurrentFragment reaches that fragment even before the listeners run. Does nothing
+     * before initViews has stored the binding.
+     */
+    private void selectTab(int index){
+        if(orderBinding==null){
+            return;
+        }
+        currentTab = index;
+        orderBinding.tabLayout.setCurrentTab(index);
+    }
+
     @Override
     public void initViews(ActivityOrderBinding binding, OrderViewModel vm){
 
+        orderBinding = binding;
         tabItems=new ArrayList<>();
         if(fragments==null){
             fragments= new ArrayList<>();
         }
-        initialType = getIntent().getIntExtra("type",0);
 
         String[] titles = Labels.orderTabs;
+        initialType = readTypeExtra(getIntent(), titles.length);
 
         if(tabItems==null||tabItems.size()==0){
             // For three titles this makes tabs 0, 1 and 2, with fragments of type "1", "2" and
@@ -120,9 +160,27 @@
         });
 
         // Selects the start tab; a "type" of 2 opens the screen on the third tab.
-        binding.tabLayout.setCurrentTab(initialType);
+        selectTab(initialType);
         binding.viewPager.setOffscreenPageLimit(initialType);
 
+    }
+
+    /**
+     * Called when the screen is reused for a new launch. The new intent replaces the old one, and
+     * when it carries "type" the matching tab is shown; without it the current tab stays. The
+     * onResume that follows then reloads the list of the tab now shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(fragments==null||fragments.isEmpty()){
+            return;
+        }
+        if(intent!=null&&intent.hasExtra("type")){
+            initialType = readTypeExtra(intent, fragments.size());
+            selectTab(initialType);
+        }
     }
 
     @Override
